The storage warning stays on screen after the camera activity pauses. Pausing only drops the pending hint update and leaves a warning that is already shown in place, over whatever comes next. It also lingers until the activity is torn down. When the activity is no longer in the foreground, any visible storage warning should be dismissed. It should come back on resume if storage is still a problem.

When storage is missing, being prepared, unreadable or at or below 50000000 bytes, `updateStorageHint(long)` creates an `OnScreenHint` through `OnScreenHint.makeText(this, message)`, or reuses the existing one, and calls `show()`. Only two things ever take it down. One is a later call with a larger value, which runs `cancel()` and sets `mStorageHint` to null. The other is nothing at all. `onPause` calls `mHandler.removeMessages(UPDATE_STORAGE_HINT)`, which stops a hint from appearing after the pause. It does nothing about a hint that is already up. So this edge case is not handled: the activity pauses while the warning is visible. The hint is probably a window tied to the activity. It keeps floating over the next screen, and it is probably still attached when the activity is destroyed.

Take an example where the available space is 10000000 bytes. Today the activity resumes, and 200 ms later the low-space text is shown. The user then leaves the camera. `onPause` clears the queue, but `mStorageHint` stays shown and non-null. In the new version, the same pause also cancels the hint and drops the reference. On the next resume, `updateStorageSpace` and the delayed message run again, so the same 10000000 bytes bring the warning back through a fresh `makeText`. With 60000000 bytes nothing changes: no hint exists, and the dismissal does nothing.

I want the dismissal in one place. `updateStorageHint(long)` already holds the exact cancel-and-forget logic in its final branch. I plan to pull that logic into a small private helper and call it both there and from `onPause`. Copying the three lines into `onPause` would work too, but two copies of the null check and the cancel are exactly how one of them drifts later. Another option is to call `updateStorageHint(Long.MAX_VALUE)` from `onPause`. That would abuse the space value to mean "hide" and would also run through the message checks for no reason. The helper keeps the meaning plain. It is private, so subclasses and the callers that override `onCreate`, `onResume` and `onPause` and call through to super see no new API.

There are some edge cases. If a subclass returns false from `updateStorageHintOnResume`, a hint it showed itself is now dismissed on pause and not redrawn automatically on resume. That subclass has to call `updateStorageHint` again. This is the visible behaviour difference, and I think it is the right one for a paused screen. Pausing twice, or pausing with no hint ever shown, is safe because the helper checks for null. The order inside `onPause` matters a little. Removing the pending message first means a queued update cannot re-show the hint right after it is dismissed, and since both happen on the main thread, nothing can slip in between. I also update the comment in `onPause` so that it mentions a shown warning, not only a pending one.

A test should show a low-space hint, pause the activity, and check that the hint is cancelled and the field is cleared. It should then resume with low space still reported and check that the warning reappears after the delay. A second case should resume with ample space and confirm that no hint is created.

@@ -78,7 +78,17 @@
 				mStorageHint.setText(message);
 			}
 			mStorageHint.show();
-		} else if (mStorageHint != null) {
+		} else {
+			hideStorageHint();
+		}
+	}
+
+	/**
+	 * Cancels and drops the storage hint if one is shown, so that the next warning starts from a
+	 * fresh hint object.
+	 */
+	private void hideStorageHint() {
+		if (mStorageHint != null) {
 			mStorageHint.cancel();
 			mStorageHint = null;
 		}
@@ -108,8 +118,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Drops a pending hint update so the warning cannot appear after the activity has paused.
+		// Drops a pending hint update so the warning cannot appear after the activity has paused,
+		// then dismisses a warning that is already shown so it does not stay over the next screen.
+		// The next resume shows it again if storage is still a problem.
 		mHandler.removeMessages(UPDATE_STORAGE_HINT);
+		hideStorageHint();
 	}
 
 	protected void updateStorageSpace() {
